The score list keeps asking the server for more pages after it has run out. When a load-more request comes back with no rows, the page counter stays raised. Every further pull-up then requests the next, higher page, and each one costs a round-trip that can only come back empty.

Once a response shows there is nothing beyond the current page, load-more should just close its footer without another request. A pull-to-refresh should start over as today.

Hosts that know how many rows a full page holds may pass it as an optional "pageSize" int argument, so that a short page also ends the list.

The fragment pages through scores with a one-based `page` field. `onLoadMore` raises it and calls `getDollPointsList`, and `onRefresh` sets it back to 1. The callback either clears and refills `scores` (page 1) or appends to it. In `onSucceed` the only use of the returned list's size is the empty-image check, `page==1&&list.size()==0`. After that, both loading indicators are ended and the adapter is notified. `onFail` rolls `page` back when it is above 1.

Nothing records that the server has run out. Take a list with two pages of rows. The second load-more asks for page 3 and gets an empty list. `scores` gains nothing and the image stays hidden because `page` is 3. `page` stays at 3. The next pull-up raises it to 4 and asks again, then 5, and so on. Each request is a full network call whose answer is known in advance, and the footer spins every time. That is the gap to close: the fragment needs to remember that the end has been reached and stop asking until the user refreshes.

I want a single boolean field, `noMore`, next to `page`. The callback sets it from what the response says, `onLoadMore` consults it before touching `page`, and `onRefresh` clears it. While it is set, `onLoadMore` calls `mRecyclerView.loadMoreComplete()` and returns. Without that call the footer the user just pulled into view would keep spinning, since no callback is coming to end it. I only use `loadMoreComplete`, which the file already calls on the same view. So I avoid relying on any other end-of-list API the list widget may or may not offer.

In `onSucceed` I assign the flag instead of only setting it to true. An empty list means there is nothing more. A stale answer could arrive late, for example an empty load-more response landing after a refresh has started. Assigning means the next response that brings rows clears the flag again, rather than leaving the list stuck at its end. The assignment sits after the empty-image check and before the indicators are ended, so the existing order of work in the callback stays as it is.

`onAmountSucceed` adds no rows; its comment says so. It probably stands for the server answering with no records in list form. By the same rule as an empty list, there is nothing further to fetch, so it sets `noMore` to true. The comment there says the callback "only stops the indicators and updates the empty image". That becomes false, so I rewrite it to mention that it now also marks the end of the list.

The empty-page rule alone still costs one wasted request at the end: the request for the page after the last one. If the host knows the server's page size, a page shorter than that already proves the end. I read it as an optional int argument, "pageSize". `getArguments().getInt("pageSize",0)` sits right after the existing `type` read. The fragment is created in `MyScoreActivity` with a plain `new SpentScoreFragment()`, and its arguments presumably carry only "type". That caller gets 0 and, with it, only the empty-page rule, with no other difference. The check is `pageSize>0&&list.size()<pageSize`, so 0 or a negative value never turns a non-empty page into an end.

I also considered rolling `page` back when a later page comes back empty, the way `onFail` does. With the flag in place it buys nothing. `onLoadMore` returns before `page++` while the end is marked, and a refresh sets `page` to 1 anyway. Leaving `page` alone also keeps the empty-image check correct. If I decremented first, an empty page 2 would drop `page` to 1 and then match `page==1&&list.size()==0`. The "no data" picture would appear over rows that are already listed. Not touching `page` avoids that trap entirely.

`onFail` stays as it is. A failure says nothing about whether more rows exist, so the flag keeps whatever the last good response gave it. The page rollback there still means the failed page is asked for again on the next load-more. If the failure happened during a refresh, `onRefresh` has already cleared the flag, so load-more stays available afterwards.

Here is an example under the present lines. Pages 1 and 2 hold rows, and page 3 comes back with an empty list. `page` is 3, the image stays hidden, and nothing else changes. The next pull-up sends page 4, then page 5, each returning nothing. Under the new lines, the empty page 3 sets `noMore` to true and leaves `page` at 3. The next pull-up calls `loadMoreComplete()` and returns without a request. A pull-to-refresh sets `page` to 1 and `noMore` to false, then fetches page 1. That fetch clears the old rows as before, and the flag is recomputed from its size.

A second example uses the option. A host passes "pageSize" as 10. Page 1 returns 10 rows, so the flag stays false. Page 2 returns 4 rows, which are appended, and `4<10` sets the flag. The next pull-up makes no request; under the present lines it would have asked for page 3. If "pageSize" is absent, page 2 with 4 rows leaves the flag false. Page 3 is requested, comes back empty and then ends the list, which matches the plain rule.

Page 1 has its own edge case. A first load or refresh that returns an empty list shows the image, as now, and also sets the flag. So pulling up on an empty screen does not ask for page 2 when page 1 was already empty. The same holds when page 1 arrives through `onAmountSucceed`. Once the user refreshes, the flag is cleared before the request goes out, so a list that has grown on the server is picked up normally.

One race I am not addressing is a load-more response arriving after a refresh has reset `page`. The callback reads the field at the time the answer arrives, not the page that was asked for. That is already so for the clear-or-append and empty-image decisions. The flag does not add to it: it depends only on the size of the returned list, and the next response with rows recomputes it.

A test should stub `IDollModel.getDollPointsList` to answer synchronously. It should check four things. An empty later page stops further calls to the model on load-more while `loadMoreComplete` is still invoked. A refresh re-enables load-more. With "pageSize" set, a short page also stops it. Without the argument, a short but non-empty page does not. It should also confirm that an empty page 2 still leaves the empty image hidden.

@@ -47,6 +47,16 @@
      * the request, and a failure rolls it back.
      */
     private int page=1;
+    /**
+     * Set when the last response showed there are no rows past the current page; load-more then
+     * stops asking the server until a refresh clears it.
+     */
+    private boolean noMore=false;
+    /**
+     * Optional number of rows a full page holds, read from the "pageSize" argument. When above 0,
+     * a page shorter than this also ends the list; 0 keeps the empty-page check only.
+     */
+    private int pageSize=0;
     private ArrayList<Score> scores= new ArrayList<>();
     private ImageView ivNodata;
 
@@ -61,6 +71,9 @@
         // The fragment must be created with arguments holding a "type" string; it is sent with
         // every request, copied onto each Score and decides the start delay.
         type=getArguments().getString("type");
+        // An optional "pageSize" int lets a short page end the list too; without it only an
+        // empty page does.
+        pageSize=getArguments().getInt("pageSize",0);
 
     }
 
@@ -89,6 +102,9 @@
                 }else {
                     ivNodata.setVisibility(View.GONE);
                 }
+                // An empty page, or one shorter than a known page size, means nothing lies beyond
+                // it. Assigned rather than only set, so a later response with rows clears it.
+                noMore=list.size()==0||(pageSize>0&&list.size()<pageSize);
                 // Both are ended because the request may have come from either a refresh or a
                 // load-more.
                 mRecyclerView.loadMoreComplete();
@@ -98,7 +114,9 @@
 
             @Override
             public void onAmountSucceed(String amount) {
-                // Adds no rows; it only stops the indicators and updates the empty image.
+                // Adds no rows; it stops the indicators, updates the empty image and, since no
+                // rows came for this page, marks the end of the list.
+                noMore=true;
                 if (mRecyclerView!=null){
                     mRecyclerView.loadMoreComplete();
                     mRecyclerView.refreshComplete();
@@ -162,8 +180,9 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging so the callback clears the old rows.
+        // Resets paging so the callback clears the old rows, and lets load-more ask again.
         page=1;
+        noMore=false;
         getDollPointsList();
     }
 
@@ -171,6 +190,11 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end has been reached there is nothing to fetch; just close the footer.
+        if (noMore){
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         // Raised before fetching so the request asks for the next page.
         page++;
         getDollPointsList();
